The VOD tracking test looks up its "loading" and "end" records by taking the first matching /collect/video request with vid 4711 that the shared stub server has ever collected. The server is shared across tests, so a record left by an earlier play of the same vid can be picked up instead of the one this play produced. The test can then fail for no real reason, or pass on a stale record. Each lookup should consider only requests collected after the step that is meant to produce that record.

The helper record(event) polls server.collected() for up to about 5 s. In each round it walks every collected request from the start and returns the first one whose path is /collect/video, whose evt equals the requested event and whose vid is "4711". Its comment says the vid check skips records from other tests on the same server. That only holds for tests that use a different vid. The server comes from AppHost.server() and is probably one instance for the whole test process, and nothing ever clears it. So a "loading" or "end" record with vid 4711 left by an earlier play, from another test or an earlier run in the same process, stays in the list ahead of the current play's records. Because the helper returns the first match in collection order, that stale record wins.

The effect shows up in the assertions that follow. Say the server already holds three requests when this test starts, one of them a loading record with vid 4711 and pid "a". The current play then posts loading with pid "b". record("loading") returns the pid "a" record. Later the end record for pid "b" arrives, and the test compares the pids "a" and "b" and fails, although the player behaved correctly. If an old end record with vid 4711 also sits in the list, record("end") returns that one, and the pos, pid and dur checks run against data this play never produced. In that case the test can also pass when the current play sends no end record at all.

The fix I want is to mark where the list stands before each step and search only after that mark. The test reads server.collected().size() just before the first setPlayStreams(streams, 0, true) and passes that count to the loading lookup. It reads the size again just before the replacing setPlayStreams(streams, 0, false) and passes that count to the end lookup. The helper gets a second parameter, from, and skips the first from requests it iterates. In the example above the first mark is 3. The three old requests are skipped, and the pid "b" loading record is the first match.

I could filter the end lookup by the loading record's pid. That would make the later pid equality assertion true by construction, which weakens the test. The test is meant to prove that the end record carries the same pid. Skipping by position keeps every existing assertion meaningful. It also makes the end check stricter: an end record collected before the replacement no longer counts, so a play that reports its end too early is caught.

I skip by counting inside the for-each rather than by indexing, because collected() is only used here as something iterable with a size(). A counter works whatever collection type it returns. This approach relies on the server appending requests in arrival order and never removing or reordering them. The existing comment already speaks of collection order, so that is probably true, but it still has to be checked against the stub server. If some other code cleared the list between the mark and the lookup, the mark would skip too much and the lookup would time out. It would not return a wrong record, so the failure would at least be visible.

For the first mark there is a small window. The player might post something before setPlayStreams is even called, for example while its surface is being announced. Taking the mark right before setPlayStreams(streams, 0, true) puts that earlier noise on the skipped side, which is where it belongs. The end mark sits after stoppedAt is read and before the replacement, so the record that replacement triggers always lands after the mark.

The timeout error message currently reports only the total number of requests. With a mark in play, a reader needs to know how many were skipped. I append the mark to the message and keep the existing wording in front. The comments on record(), in its body and in the file header all describe how matching works, so I bring them in line with the new skipping rule. The old comment's claim about skipping other tests' records is the one that is actually false today.

The test still checks the same fields: pos equal to the stopped position, matching pid, type vopl, vid, vn, vurl, dur 60000, a non-negative lt, lf "0" and dev "android". What changes is which records those checks look at, and that is now the records this play produced.

@@ -4,7 +4,8 @@
  * player is attached to an activity and its surface is announced, and then a Content with id 4711
  * and one stream is set. Once the player is prepared, the test expects a "loading" record. It then
  * runs the looper on by 5 s, sets the streams again, and expects an "end" record carrying the stop
- * position and the same pid. record() polls the requests the shared server has collected.
+ * position and the same pid. record() polls the requests the shared server has collected since a
+ * point the test marks before each step, so records left there by earlier plays are ignored.
  */
 package com.alnonia.videotracker;
 
@@ -47,12 +48,21 @@
 		server = AppHost.server();
 	}
 
-	/** The query of the first /collect/video request whose evt is the given one, waiting up to 5 s. */
-	private Uri record(String event) throws InterruptedException {
-		// 100 rounds of 50 ms, about 5 s. A match also needs vid 4711, which skips records from
-		// other tests on the same server. The first match in collection order is returned.
+	/**
+	 * The query of the first /collect/video request whose evt is the given one among those
+	 * collected after the first {@code from} requests, waiting up to 5 s.
+	 */
+	private Uri record(String event, int from) throws InterruptedException {
+		// 100 rounds of 50 ms, about 5 s. Requests collected before the point the caller marked
+		// are skipped, so a record left on the shared server by an earlier play of vid 4711, from
+		// another test or an earlier run in the same process, cannot be taken for this one. A
+		// match also needs vid 4711. The first match in collection order after that point is
+		// returned.
 		for (int i = 0; i < 100; i++) {
+			int index = 0;
 			for (ReplacementServer.Collected c : server.collected()) {
+				if (index++ < from)
+					continue;
 				// c.query holds only the query string, so a dummy host in front lets Uri parse its
 				// parameters.
 				Uri uri = Uri.parse("http://x/?" + c.query);
@@ -62,7 +72,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + event + " record in " + server.collected().size() + " requests");
+		throw new AssertionError("no " + event + " record in " + server.collected().size() + " requests"
+				+ " after the first " + from);
 	}
 
 	@Test
@@ -90,6 +101,8 @@
 		streams.add(stream);
 		player.setLivePlay(false);
 		player.setContent(content);
+		// Only requests collected from here on can belong to this play.
+		int beforePlay = server.collected().size();
 		player.setPlayStreams(streams, 0, true);
 
 		// The handler prepares on its own thread; the prepared callback arrives on the main looper.
@@ -101,7 +114,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
 		assertTrue(player.mpHandler.isPlaying());
-		Uri loading = record("loading");
+		Uri loading = record("loading", beforePlay);
 
 		// Five seconds on, another video is set, which resets and releases this play.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -109,9 +122,11 @@
 		// be compared exactly. After 5 s of looper time it must be at least 5000 ms.
 		int stoppedAt = player.mpHandler.mediaPlayer.getCurrentPosition();
 		assertTrue(stoppedAt >= 5000);
+		// The end record must come from this replacement, not from anything collected before it.
+		int beforeEnd = server.collected().size();
 		player.setPlayStreams(streams, 0, false);
 
-		Uri end = record("end");
+		Uri end = record("end", beforeEnd);
 		assertEquals(String.valueOf(stoppedAt), end.getQueryParameter("pos"));
 		// The same pid ties the loading and end records to one play.
 		assertEquals(loading.getQueryParameter("pid"), end.getQueryParameter("pid"));
